The category tests check each rule on only one of the two sides. Creating a category is confirmed only for income. A duplicate name on the new form is refused only for expense. Editing is refused only for income. Deleting an unused category is proven only for income. Nothing shows that a deleted category's name is free to use again.

Since income and expense are separate screens with separate tables, a regression on the untested side would go unnoticed. The tests should cover the missing side of each rule and the reuse of a freed name.

The test class drives the income and expense category screens through the `Screens` helpers: `open`, `clickMenu`, `next`, `type`, `select`, `contextMenu`, `confirm`, `dialogMessage` and `rows`. Each rule is exercised against one pair of activities only.

- `newCategoryIsStoredWithItsStarOrder` registers on `New_category_in` and checks that `category_income_tb` gets "Lottery,3".
- `newCategoryNeedsAFreeName` checks the blank and duplicate refusals on `New_category_out`.
- `editRenamesAndReorders` works on the expense edit screen.
- `editKeepsItsOwnNameButRefusesAnothers` covers the income edit screen's refusals.

The income and expense screens are different classes with different layout ids (`category_in_new` against `category_out_new`, `catecory_in_input` against `catecory_out_input`) and different tables. Coverage on one side therefore says nothing about the other. The missing half of each rule is what I want to fill in.

The first gap is a successful registration on `New_category_out`. I follow the income test exactly: open the expense list, choose `NEW`, type a name, pick a spinner position and register. Then I read back from `category_expense_tb`.

The spinner mapping follows from the existing assertions: position 1 stores 2, position 2 stores 3 and position 4 stores 5. So position 0 should store 1. With "Taxi" and position 0, I expect exactly "Taxi,1" for the new row. The list that comes back should count 17, since `firstOpenSeedsDefaultsWithFiveStars` shows 16 seeded expense rows.

I address the new row by `category_expense_id = 17`. The income test does the same with id 5 after four seeds, so the new id probably follows the highest existing id. I deliberately type "Taxi" without padding. The income side trims " Lottery " to "Lottery", but nothing here shows the expense form trims on success. I only pin what the existing expense assertions already imply, namely that a blank entry is refused with `error_12`.

The second gap is the mirror of `newCategoryNeedsAFreeName` for income. On `New_category_in` I type the name of a seeded category, `text(R.string.wage)`, which the first test shows at position 0. I expect `error_20`. Then I submit an empty string and expect `error_12`. Then I check three things:
- `getNextStartedActivity()` is null;
- `category_income_tb` still has 4 rows;
- "select * from category_income_tb" returns the same count as the seed.

I use "" rather than blanks because that is the input the income edit test already proves is refused.

The third gap is the mirror of the income edit refusals for expense. From the expense list, `contextMenu(list, 0, EDIT)` opens `Edit_category_out` on the row the existing test identifies as `meals`, stored under `category_expense_id = 1`. I first try `text(R.string.rent)`, a name owned by another expense category, expecting `error_20`. Then I try "" and expect `error_12`.

I also want to pin something the current edit tests never check: a refused edit leaves the stored row alone. After both refusals, the query for id 1 must still return just `text(R.string.meals)`. I select only the `category` column, because I do not know the seeded `display_order` value.

The fourth gap sits inside `onlyAnUnusedCategoryIsDeleted`. It ends by showing that the used expense category at position 0 survives with 16 rows, but it never deletes an unused expense row. I extend that test:
1. Call `contextMenu(out, 1, DELETE)` and `confirm()`.
2. Expect `category_expense_tb` to drop to 15 rows.
3. Expect the restarted `View_category_out` to count 15.
4. Expect the query for id 2 to come back empty.

The income half of the same test shows that position 1 is id 2, since deleting it leaves 1, 3 and 4. I assume the expense list is ordered the same way, which is consistent with position 0 being id 1 in the edit test. Asserting emptiness reads best with `assertTrue(...isEmpty())`, so `assertTrue` joins the static imports next to `assertEquals` and `assertNull`.

The last case is new: a deleted category's name should be free again. Uniqueness is enforced against existing rows, so once a row is gone its name must stop counting as taken. A stale check would wrongly report `error_20`.

I read the title at position 1 of the expense list with `cell(list, 1, "title")` before deleting it. That avoids hard-coding which resource string sits there. After the delete and confirm, the returned list counts 15. I then register that same name through `New_category_out` with spinner position 0 and expect two things:
- the row with id 17 holds the name followed by ",1";
- the next list counts 16 again.

For example, if position 1 reads "X", today nothing asserts anything about "X" after its deletion. The new test expects "X,1" stored and no error dialog. Deleting id 2 does not lower the highest id of 16, so the new row should be 17 here as well.

I considered asserting the star glyphs that `r_order` shows for a non-default order. The only rendering this file fixes is `FIVE_STARS` for the seeds, so any other string would be a guess. I leave that out.

I also considered folding the mirror cases into the existing tests by looping over both sides. Activity classes, layout ids and table names all differ, and the helpers are typed per class. Separate tests in the existing style stay easier to read when one fails.

No existing assertion is removed or weakened. The one existing test I touch only gains checks after its current last assertion, so its current expectations still hold. Every helper I call is already used in the same way elsewhere in the class.

@@ -3,6 +3,7 @@
 import static mo.in.an.moneynote.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	public void newExpenseCategoryIsStoredWithItsStarOrder() {
+		View_category_out list = open(R.id.category_view_out, View_category_out.class);
+		clickMenu(list, NEW);
+		New_category_out form = next(list, New_category_out.class);
+		type(form, R.id.category_out_new, "Taxi");
+		select(form, R.id.frequency_spinner, 0);
+		clickMenu(form, REGISTER);
+		assertEquals(Arrays.asList("Taxi,1"), rows("select category, display_order from category_expense_tb where category_expense_id = 17"));
+		View_category_out back = next(form, View_category_out.class);
+		assertEquals(17, count(back));
+	}
+
+	@Test
 	public void newCategoryNeedsAFreeName() {
 		View_category_out list = open(R.id.category_view_out, View_category_out.class);
 		clickMenu(list, NEW);
@@ -64,6 +78,21 @@
 	}
 
 	@Test
+	public void newIncomeCategoryNeedsAFreeName() {
+		View_category_in list = open(R.id.category_view_in, View_category_in.class);
+		clickMenu(list, NEW);
+		New_category_in form = next(list, New_category_in.class);
+		type(form, R.id.category_in_new, text(R.string.wage));
+		clickMenu(form, REGISTER);
+		assertEquals(text(R.string.error_20), dialogMessage());
+		type(form, R.id.category_in_new, "");
+		clickMenu(form, REGISTER);
+		assertEquals(text(R.string.error_12), dialogMessage());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(4, rows("select * from category_income_tb").size());
+	}
+
+	@Test
 	public void editRenamesAndReorders() {
 		View_category_out list = open(R.id.category_view_out, View_category_out.class);
 		contextMenu(list, 0, EDIT);
@@ -74,6 +103,21 @@
 		clickMenu(form, REGISTER);
 		assertEquals(Arrays.asList("Food,5"), rows("select category, display_order from category_expense_tb where category_expense_id = 1"));
 		next(form, View_category_out.class);
+	}
+
+	@Test
+	public void editExpenseRefusesAnothersNameAndKeepsTheRow() {
+		View_category_out list = open(R.id.category_view_out, View_category_out.class);
+		contextMenu(list, 0, EDIT);
+		Edit_category_out form = next(list, Edit_category_out.class);
+		type(form, R.id.catecory_out_input, text(R.string.rent));
+		clickMenu(form, REGISTER);
+		assertEquals(text(R.string.error_20), dialogMessage());
+		type(form, R.id.catecory_out_input, "");
+		clickMenu(form, REGISTER);
+		assertEquals(text(R.string.error_12), dialogMessage());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(Arrays.asList(text(R.string.meals)), rows("select category from category_expense_tb where category_expense_id = 1"));
 	}
 
 	@Test
@@ -115,5 +159,29 @@
 		confirm();
 		assertEquals(text(R.string.error_11), dialogMessage());
 		assertEquals(16, rows("select * from category_expense_tb").size());
+
+		contextMenu(out, 1, DELETE);
+		confirm();
+		assertEquals(15, rows("select * from category_expense_tb").size());
+		assertTrue(rows("select category_expense_id from category_expense_tb where category_expense_id = 2").isEmpty());
+		assertEquals(15, count(next(out, View_category_out.class)));
+	}
+
+	@Test
+	public void aDeletedNameCanBeUsedAgain() {
+		View_category_out list = open(R.id.category_view_out, View_category_out.class);
+		String freed = cell(list, 1, "title");
+		contextMenu(list, 1, DELETE);
+		confirm();
+		View_category_out back = next(list, View_category_out.class);
+		assertEquals(15, count(back));
+
+		clickMenu(back, NEW);
+		New_category_out form = next(back, New_category_out.class);
+		type(form, R.id.category_out_new, freed);
+		select(form, R.id.frequency_spinner, 0);
+		clickMenu(form, REGISTER);
+		assertEquals(Arrays.asList(freed + ",1"), rows("select category, display_order from category_expense_tb where category_expense_id = 17"));
+		assertEquals(16, count(next(form, View_category_out.class)));
 	}
 }
